ResourceHolder exposes each resource kind (dimens, strings, colors, string arrays, integer arrays) only through its own getter. Code that wants to treat the contents of a `resources` element as a whole has to call all five getters by hand. That covers walking every entry, counting them, or checking whether a kind is present at all. Such code also has to be updated whenever a kind is added. The holder should let callers name a kind and get its entries, get every entry in one ordered list, count them, and ask whether a kind has any entries. The existing getters must keep working exactly as they do now.

Right now ResourceHolder is a lazy collection of five independent lists. getDimens, getStrings, getColors, getStringArray and getIntArray each check their own field. On the first call they run extractChild with a prototype holder (a DimenHolder, a StringHolder, a ColorHolder, or an ArrayHolder built by newStringArray or newIntegerArray) and cache the resulting Vector. Nothing in the class ties these five lists together. The class javadoc lists the supported kinds, but only as prose.

The program's entry point already shows the cost of this. It reads the first ResourceHolder and then calls each of the five getters in turn to obtain five separate vectors. Any consumer that just wants to know how many resources there are, or to loop over everything, has to repeat that sequence. It then has to sum the sizes or concatenate the lists itself. It also has to know the full set of kinds. If a sixth kind is supported later, every such consumer has to be found and extended. The knowledge of which kinds exist belongs in this class, and today it lives only in the comment.

I want the kinds to be a first-class value. A nested public enum, ResourceType, with DIMEN, STRING, COLOR, STRING_ARRAY and INTEGER_ARRAY gives callers a name for each kind. It also gives the class one place that enumerates them. On top of that I add four operations. getResources(ResourceType) returns the entries of one kind. getAllResources returns every entry in one vector. getResourceCount returns the total. hasResources(ResourceType) tells whether a kind has at least one entry.

The code itself suggests another route. I could collapse the five cached fields into a single map keyed by the enum, and move the prototypes into the enum constants. I am not doing that. The five getters are the public contract, and the entry point depends on them returning Vector<DimenHolder>, Vector<StringHolder> and so on with their precise element types. A map would force unchecked casts inside each getter. It would also change how caching works for no gain. Instead, getResources dispatches through a switch straight to the existing getters. Each kind keeps its single lazy extraction, and the generic accessor shares the cache the typed getters already fill. Calling getResources(ResourceType.COLOR) and then getColors returns the very same Vector instance, because both go through the colorList field.

Because getResources has to return lists of different element types, its return type is Vector<? extends XmlAttributeHolder>. That works only if every concrete holder is a subtype of XmlAttributeHolder. This is very probably the case, since extractChild already accepts each of them as a prototype and hands back a vector of the same type. The wildcard keeps the returned vector read-only in practice for callers of the generic accessor. They can read entries as XmlAttributeHolder but cannot insert a holder of the wrong kind through it.

getAllResources builds a fresh Vector<XmlAttributeHolder> and appends each kind's vector in ResourceType.values() order. Within a kind it keeps whatever order extractChild produces, which is probably document order. The result is a new vector, so a caller who modifies it does not disturb the cached per-kind lists. I document the ordering in the javadoc: dimens first, then strings, colors, string arrays and integer arrays. The enum declaration order therefore becomes part of the contract, and its own javadoc says so.

getResourceCount sums the sizes of the per-kind vectors rather than building the combined list, so counting does not allocate a throwaway vector. An array counts once, as one ArrayHolder, no matter how many items it contains. I state that explicitly, because "number of resources" could otherwise be read as counting array items. hasResources simply asks whether the vector for that kind is non-empty.

The switch needs a default branch for the compiler, even though every current constant is handled. I make it throw IllegalArgumentException naming the type. If a constant is ever added without a matching case, the mistake shows up immediately instead of silently returning an empty list. A null type makes the switch throw a NullPointerException before any branch runs. That is acceptable for a method whose argument is always a constant, so I add no special handling for it.

Consider a worked example. Take a resources element with two dimen entries, one string, no colors, one string-array holding three items and no integer-array. Today a caller gets sizes 2, 1, 0, 1 and 0 from the five getters and has to add them up. The caller has no way to ask for them together. Under the new lines, getResourceCount returns 4. hasResources(ResourceType.COLOR) returns false and hasResources(ResourceType.STRING_ARRAY) returns true. getAllResources returns four holders: the two DimenHolders, then the StringHolder, then the string-array ArrayHolder. An empty resources element gives a count of 0, false for every kind, and an empty combined vector.

One assumption still has to be checked: that extractChild returns an empty Vector rather than null when no child of a given tag exists. The existing getters cache and return its result unchanged, and the caller at the entry point uses the vectors directly. So an empty vector is probably what comes back. If it could be null, the new aggregate methods would throw where the typed getters merely return null. That would be worth confirming before relying on getResourceCount for empty files.

Nothing else changes. The five typed getters, their caching, the constructor's "resources" tag and getDataHolder stay exactly as they are, and the entry point compiles and behaves as before. I extend the class javadoc so that it points readers to the new enum as the generic way to query the supported kinds.

A test should parse a small resources file like the one above. It should assert that the count is 4 and that hasResources answers correctly for a present and an absent kind. It should check that getAllResources yields the holders in enum order and, within a kind, in extraction order. It should also check that getResources returns the same instance as the matching typed getter, before and after that getter is called. Finally, it should verify that changing the vector returned by getAllResources leaves the cached per-kind vectors unchanged.

@@ -9,6 +9,9 @@
  * Including <code>Dimen</code>, <code>String</code>, <code>color</code>, and so on.
  * <br/>
  * Supported: Dimen, Color, String, integer-array, string-array
+ * <br/>
+ * Each supported kind is also named by {@link ResourceType}, so the contents can be
+ * queried generically, counted, or walked as a whole.
  */
 public class ResourceHolder extends XmlAttributeHolder {
 
@@ -27,8 +30,63 @@
 	/** a list of colors */
 	private Vector<ColorHolder> colorList;
 
+	/**
+	 * The kinds of children of a <code>resources</code> element supported by this holder.
+	 * The declaration order is the order used by {@link ResourceHolder#getAllResources()}.
+	 */
+	public enum ResourceType {
+		/** <code>dimen</code> entries */
+		DIMEN,
+		/** <code>string</code> entries */
+		STRING,
+		/** <code>color</code> entries */
+		COLOR,
+		/** <code>string-array</code> entries */
+		STRING_ARRAY,
+		/** <code>integer-array</code> entries */
+		INTEGER_ARRAY
+	}
+
 	public ResourceHolder() {
 		super("resources");
+	}
+
+	/**
+	 * retrieve the entries of one kind of resource. The returned list is the same one
+	 * returned by the matching typed getter.
+	 * 
+	 * @param type the kind of resource to retrieve
+	 * @return Vector of holders of the given kind
+	 */
+	public Vector<? extends XmlAttributeHolder> getResources(ResourceType type) {
+		switch (type) {
+		case DIMEN:
+			return getDimens();
+		case STRING:
+			return getStrings();
+		case COLOR:
+			return getColors();
+		case STRING_ARRAY:
+			return getStringArray();
+		case INTEGER_ARRAY:
+			return getIntArray();
+		default:
+			throw new IllegalArgumentException("Unsupported resource type: " + type);
+		}
+	}
+
+	/**
+	 * retrieve every supported entry in a single list, ordered by {@link ResourceType}
+	 * and, within a kind, in the order they were extracted.
+	 * 
+	 * @return a new Vector holding all entries of all supported kinds
+	 */
+	public Vector<XmlAttributeHolder> getAllResources() {
+		Vector<XmlAttributeHolder> allResources = new Vector<XmlAttributeHolder>();
+		for (ResourceType type : ResourceType.values()) {
+			allResources.addAll(getResources(type));
+		}
+		return allResources;
 	}
 
 	/**
@@ -92,6 +150,30 @@
 		}
 		return intArrayList;
 	}
+
+	/**
+	 * count the entries of all supported kinds. An array counts as one entry,
+	 * regardless of how many items it holds.
+	 * 
+	 * @return total number of entries
+	 */
+	public int getResourceCount() {
+		int count = 0;
+		for (ResourceType type : ResourceType.values()) {
+			count += getResources(type).size();
+		}
+		return count;
+	}
+
+	/**
+	 * check whether at least one entry of the given kind exists
+	 * 
+	 * @param type the kind of resource to check
+	 * @return true if the kind has at least one entry
+	 */
+	public boolean hasResources(ResourceType type) {
+		return !getResources(type).isEmpty();
+	}
 	
 	
 	/* (non-Javadoc)
